The player cards on the matchmaking screen are filled by two separate sets of rules, and the results disagree. If the account has no usable age, the age/sex badge on the player's own card is hidden and stays hidden, even when the match later supplies a valid age. A matched user with no area gets a blank location, while the own card shows the unknown-location text in the same situation. Both cards should be drawn the same way: the badge returns whenever there is something to show, and an empty or missing location always reads as unknown.

The screen has two places that know how to draw a player card. `onCreate` fills `ownView` from the logged-in account, and `bindUser` fills whichever card it is handed from a `GameMatchConstants$User`. Both set the age text, both pick a male or female background and icon, and both write the name and the location. The drawing is nearly the same code twice, and the differences between the copies are where the screen goes wrong.

The first difference is really a shared omission. Each copy sets the `info` view to `GONE` when the badge should not be shown, but neither sets it to `VISIBLE` in the other branch. That is harmless if a card is only ever filled once. The own card is not: the match flow calls `bindUser` with `ownView` and the matched own user after `onCreate` has already filled that same view. Whatever the first pass hid, the second pass cannot bring back.

A concrete case: the account's `age` is an empty string, so `onCreate` hides `info`. The match then arrives with an own user whose `age` is 25 and `sex` is 1. Under the present lines `bindUser` takes the `else` branch, writes "25", and sets the male background and icon, all inside a view that is still `GONE`. The player sees no badge. With the new lines the same call makes `info` visible first, so the badge appears with "25" and the male look.

The second difference is the location. `onCreate` falls back to `nearby_header_location_unknown` when the city is withheld or empty, whereas `bindUser` passes `user.area` straight to `setText`. For a matched user whose `area` is "", the location line is blank today and shows the unknown-location text afterwards. For an `area` of "Lyon" both versions show "Lyon". On the own card the present behaviour is odder still, because a card that reads as unknown during matching can lose that text at the moment of success.

I could fix both points with two small insertions in `bindUser`: a `setVisibility(View.VISIBLE)` and a conditional around `user.area`. That would work, but it would leave two copies of the drawing rules, and the omissions come from exactly that arrangement. I prefer one method that shows the badge and one that writes name and place, with both sources going through them, so the next change to the look of a card happens once.

The decision to hide the badge stays with each source instead of moving into the shared code. The account carries `age` as a string, which has to be checked for emptiness and then parsed, while the match user carries plain ints. There is also a real difference in the rules: `bindUser` hides the badge for a negative `sex`, and the own-card setup does not, leaving such a badge with whatever look the layout gives it. Nothing in the need at hand calls for changing that, so I keep each condition as it stands.

Parsing order matters on the account side. Today `Integer.valueOf` on the account's `sex` runs only after the age check has passed. If I converted both values up front to feed a uniform method, an account with neither age nor a parseable sex could start to throw while the screen opens. Keeping the conversion as an argument in the `else` branch preserves that order. I also pass the account's age on as the original string, so its text is not reformatted by a round trip through an int.

The own-card setup moves out of `onCreate` into `bindOwnCard`. It is called at the same point, right after `ownView` and `rivalView` are looked up and before the ripple view and the buttons, so nothing about the order of setup shifts. Inside it I read the current account once instead of once per field. All of these reads happen back to back in the same method, so one reference describes the same account, and the conditions become short enough to read in one go.

For the location, `bindOwnCard` passes null when `showDistance` is true and the city otherwise, and the shared method treats null and empty alike. That gives the same three outcomes as now: a withheld city reads as unknown, an empty one reads as unknown, and any other city is shown. One case does change. With `showDistance` false and a null city, the present `accountInfo.city.isEmpty()` throws, and the new code shows the unknown-location text. That is the outcome I want for a missing location.

Making the badge visible in the shared method should be safe for a first binding as well. No line in either copy ever makes `info` visible, so the layout probably declares it visible already, and setting it again changes nothing there. It is still worth a glance at the layout file to confirm it. The visible effect is limited to cards where an earlier binding hid the badge.

One thing I deliberately leave alone is a `sex` that is neither 0 nor 1. Both copies skip the background and icon in that case, and so does the new method. On a card bound twice, that means a look set by the first binding survives the second. Resetting it would need a neutral drawable that I have no basis for choosing, so the method's comment says plainly that the badge keeps the look it already has. The bare 0 and 1 do get names, `SEX_FEMALE` and `SEX_MALE`, since the comparison now lives in one place.

The outside surface does not move. `bindUser` keeps its name, its `public final` signature and its parameters, so the match flow's calls for `ownView` and `rivalView` compile unchanged and now get the corrected drawing. `ownView` and `rivalView` remain public fields. The new methods and constants are private, because no other class has a reason to fill part of a card. I keep the avatar call beside each source rather than sharing it, since there is no rule attached to it that could drift.

Several comments need to follow the code. The description of `bindUser` says it works like the setup in `onCreate` and that the area has no fallback text, and both statements become false. The remark in `onCreate` about reading the account afresh for each field goes away with the code it describes. The summary at the top of the file should also mention that a card may be filled more than once, because that fact is what makes the visibility call necessary.

A test should pin the repeated binding above all: bind the own card from an account with an empty age, then call `bindUser` on the same view with age 25 and sex 1, and expect `info` to be visible with "25". The reverse order, a valid age followed by age 0, should end hidden. For the location, a user with an empty area and one with a null area should both show the unknown-location string, and "Lyon" should come through untouched. Finally, an account with an empty age and an unparseable sex should still open the screen with the badge hidden, which guards the order of the two conversions.

@@ -4,7 +4,8 @@
  * account, builds a MatchFlowHandler with the GameBean and the activity's mainHandler, and starts
  * matching. The handler reports progress through updateState, which shows or hides the views, runs
  * a ripple animation while matching and reports analytics. bindUser fills a user card from a match
- * user. onDestroy cancels a match that is still running and detaches the controller from EventBus.
+ * user and can run again on a card that is already filled. onDestroy cancels a match that is still
+ * running and detaches the controller from EventBus.
  */
 package com.app.game.match;
 
@@ -43,6 +44,9 @@
 public class GameMatchActivity extends BaseActivity implements MatchFlowHandler.MatchView, View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    // The sex values that have their own badge look.
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
     public View avatarLayout;
     public TextView stateText;
     public TextView counterText;
@@ -96,37 +100,7 @@
         ownView   = findViewById(R.id.own);
         rivalView = findViewById(R.id.rival);
 
-        // The own card reads the current account fresh for each field instead of keeping one
-        // reference.
-        SimpleDraweeView avatar = (SimpleDraweeView) ownView.findViewById(R.id.avatar);
-        avatar.setImageURI(AccountManager2.INSTANCE.getCurrentAccount().face);
-
-        String age = AccountManager2.INSTANCE.getCurrentAccount().age;
-        boolean showBirth = AccountManager2.INSTANCE.getCurrentAccount().showBirthday;
-        // The age/sex badge is hidden when age is empty, parses to zero or less, or showBirthday
-        // is true. Otherwise age is shown and the badge is styled by sex: 1 gives male, 0 gives
-        // female, and any other value keeps the layout's default look.
-        if (TextUtils.isEmpty(age) || (Integer.valueOf(age).intValue() <= 0) || showBirth) {
-            ownView.findViewById(R.id.info).setVisibility(View.GONE);
-        } else {
-            TextView tvAger = (TextView) ownView.findViewById(R.id.age);
-            tvAger.setText(age);
-            Integer sex = Integer.valueOf(AccountManager2.INSTANCE.getCurrentAccount().sex);
-            if (sex.intValue() == 1) {
-                ownView.findViewById(R.id.info).setBackgroundResource(R.drawable.bg_game_match_male);
-                ((BaseImageView) ownView.findViewById(R.id.sex)).setImageResource(R.drawable.ic_game_male);
-            } else if (sex.intValue() == 0) {
-                ownView.findViewById(R.id.info).setBackgroundResource(R.drawable.bg_game_match_female);
-                ((BaseImageView) ownView.findViewById(R.id.sex)).setImageResource(R.drawable.ic_game_female);
-            }
-        }
-        TextView location = (TextView)ownView.findViewById(R.id.location);
-        AccountInfo accountInfo = AccountManager2.INSTANCE.getCurrentAccount();
-        // The city is shown only when showDistance is false and city is non-empty. Any other case
-        // falls back to the localized unknown-location string.
-        String place = (!accountInfo.showDistance && !accountInfo.city.isEmpty()) ? accountInfo.city : ResourceProvider.getInstance().getResources().getString(R.string.nearby_header_location_unknown);
-        location.setText(place);
-        ((TextView)ownView.findViewById(R.id.name)).setText(AccountManager2.INSTANCE.getCurrentAccount().nickname);
+        bindOwnCard();
 
         spreadView = (SpreadView) findViewById(R.id.anim_view);
         againButton = (TextView) findViewById(R.id.match_again);
@@ -144,6 +118,23 @@
         // updateState reads the view fields and gameBean, so all of them are assigned before
         // matching starts.
         matchController.startMatch();
+    }
+
+    /**
+     * Fills the own card from the logged-in account. The badge is hidden when age is empty, parses
+     * to zero or less, or showBirthday is true, and sex is parsed only when the badge is shown.
+     * The city is withheld when showDistance is true.
+     */
+    private void bindOwnCard() {
+        AccountInfo account = AccountManager2.INSTANCE.getCurrentAccount();
+        SimpleDraweeView avatar = (SimpleDraweeView) ownView.findViewById(R.id.avatar);
+        avatar.setImageURI(account.face);
+        if (TextUtils.isEmpty(account.age) || (Integer.valueOf(account.age).intValue() <= 0) || account.showBirthday) {
+            ownView.findViewById(R.id.info).setVisibility(View.GONE);
+        } else {
+            showBadge(ownView, account.age, Integer.valueOf(account.sex).intValue());
+        }
+        bindNameAndPlace(ownView, account.nickname, account.showDistance ? null : account.city);
     }
 
     @Override
@@ -228,10 +219,10 @@
     }
 
     /**
-     * Works like the own-card setup in onCreate, but age and sex are ints taken from the match
-     * user. The badge is hidden when age is zero or less, sex is negative, or the current
-     * account's showBirthday is true. The check reads the logged-in account, not this user. The
-     * location shows user.area with no fallback text.
+     * Works like bindOwnCard, but age and sex are ints taken from the match user. The badge is
+     * hidden when age is zero or less, sex is negative, or the current account's showBirthday is
+     * true. The check reads the logged-in account, not this user. The location shows user.area,
+     * or the unknown-location text when there is no area.
      */
     public final void bindUser(View userView, GameMatchConstants$User user) {
         SimpleDraweeView avatar = (SimpleDraweeView) userView.findViewById(R.id.avatar);
@@ -240,18 +231,36 @@
         if ((user.age <= 0) || (user.sex < 0) || showBirth) {
             userView.findViewById(R.id.info).setVisibility(View.GONE);
         } else {
-            TextView tvAger = (TextView) userView.findViewById(R.id.age);
-            tvAger.setText(String.valueOf(user.age));
-            int sex = user.sex;
-            if (sex == 1) {
-                userView.findViewById(R.id.info).setBackgroundResource(R.drawable.bg_game_match_male);
-                ((BaseImageView) userView.findViewById(R.id.sex)).setImageResource(R.drawable.ic_game_male);
-            } else if (sex == 0) {
-                userView.findViewById(R.id.info).setBackgroundResource(R.drawable.bg_game_match_female);
-                ((BaseImageView) userView.findViewById(R.id.sex)).setImageResource(R.drawable.ic_game_female);
-            }
-        }
-        ((TextView)userView.findViewById(R.id.name)).setText(user.nickname);
-        ((TextView)userView.findViewById(R.id.location)).setText(user.area);
+            showBadge(userView, String.valueOf(user.age), user.sex);
+        }
+        bindNameAndPlace(userView, user.nickname, user.area);
+    }
+
+    /**
+     * Fills the age/sex badge and makes it visible, because an earlier binding of the same card
+     * may have hidden it. A sex other than SEX_MALE or SEX_FEMALE keeps the look the badge
+     * already has.
+     */
+    private void showBadge(View card, String age, int sex) {
+        View badge = card.findViewById(R.id.info);
+        badge.setVisibility(View.VISIBLE);
+        ((TextView) card.findViewById(R.id.age)).setText(age);
+        BaseImageView sexIcon = (BaseImageView) card.findViewById(R.id.sex);
+        if (sex == SEX_MALE) {
+            badge.setBackgroundResource(R.drawable.bg_game_match_male);
+            sexIcon.setImageResource(R.drawable.ic_game_male);
+        } else if (sex == SEX_FEMALE) {
+            badge.setBackgroundResource(R.drawable.bg_game_match_female);
+            sexIcon.setImageResource(R.drawable.ic_game_female);
+        }
+    }
+
+    /**
+     * A null or empty place is shown as the localized unknown-location string.
+     */
+    private void bindNameAndPlace(View card, CharSequence name, CharSequence place) {
+        ((TextView) card.findViewById(R.id.name)).setText(name);
+        CharSequence shownPlace = !TextUtils.isEmpty(place) ? place : ResourceProvider.getInstance().getResources().getString(R.string.nearby_header_location_unknown);
+        ((TextView) card.findViewById(R.id.location)).setText(shownPlace);
     }
 }
